The wall-clock comparison samples take a reference reading and then read the clock again for each condition, so a single message can rest on two different moments. If the clock steps back between those conditions, the output claims time is moving forward. Each comparison should judge exactly one later reading against its reference, keeping the three messages as they are. One pair of readings also says little about a clock, so callers should be able to watch it over a number of readings they choose and get printed totals of backward, still and forward steps. Fewer than two readings should be refused.

The five comparison methods, checkClockBias, compareWallTime, probeClockFlow, inspectClockRate and verifyClockSpan, all have the same shape. Each stores one value of System.currentTimeMillis in a local, then tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise reports that time is moving forward. The only difference between them is the name of the local variable.

The trouble is that the second condition does not look at the value the first condition looked at. By the time control reaches the equality test, the first re-read has been thrown away, and a fresh one decides between the remaining two messages. The final else is therefore reached by elimination over two separate readings, although its message is worded as a statement about one movement of the clock.

A concrete sequence shows how that goes wrong. Suppose the reference is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" when the most recent reading is behind the reference.

The mirror case is wrong as well. With a reference of 1000, a first re-read of 1001 and a second of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" although it has just seen the clock go up and come back. Both sequences need a clock adjustment in a very small window, so they are rare, but detecting such adjustments is the whole point of the time-travelling message.

The existing comment on checkClockBias admits part of this: it says a tick between the two tests can send control to the final branch even when the first re-read matched. It also says that only a backwards adjustment reaches the time-travelling line, which is true, but it leaves out that such an adjustment can just as well end in the moving-forward line. I would rather remove the effect than document it more fully.

The remedy is to take one later reading and pass the pair to one place that picks the message. I put that in describeStep, which receives the first and the second value and returns a String. For 1000 and 999 it returns the time-travelling text, for 1000 and 1000 the stood-still text, and for 1000 and 1001 the moving-forward text. The three outcomes are then exclusive and complete for the pair, because nothing changes between the tests.

The smallest alternative is a second local in each method, leaving the five if chains where they are. That cures the double reading, but it keeps five copies of a rule that has already been written with the same flaw five times. With a shared method the rule is stated once, and each comparison shrinks to its reference reading and one print. The reference locals keep their names, so each sample still reads as its own small example.

Argument order matters in those calls. The reference is stored in its local before the print statement starts, and the second reading is taken while the arguments of describeStep are evaluated, so the reference is always the earlier reading. The message is complete before println runs, which means console output cannot slip between the reading and the decision.

What a caller can notice from this is narrow. The three texts are character for character the same, each method still prints exactly one line, and the signatures do not change. The one difference is that a tick which used to fall between the two tests no longer turns a matching pair into the moving-forward message; the line now describes the pair that was read. With one read fewer, the stood-still message probably turns up slightly more often.

That leads to the second need. Two readings taken back to back fall within the same millisecond most of the time, so a single comparison hardly ever says anything about the clock. The useful question is how it behaves across many readings, and none of the five methods can answer it. I add watchClock, which takes the number of readings, collects them one after another and prints one line of totals. It has to be public, since it is meant to be called directly.

I split the collecting from the counting. watchClock fills an array and summarizeSteps walks over neighbouring values, comparing each with the one before it. Running counters inside the reading loop would save the array, at eight bytes per reading, but then the counting could only be exercised with the real clock, which cannot be made to step back on demand. Keeping the readings makes the counting a plain function of its input and keeps the reading loop tight. A caller asking for an enormous count pays for it in memory, which seems acceptable for a sample.

For readings 1000, 1000, 1001, 999 and 1000 the four steps are still, forward, back and forward, so the summary is "Back: 1, still: 1, forward: 2". Comparing only the first and last value there would give 1000 against 1000 and hide everything in between, which is why the steps are counted between neighbours and not against the start. The totals always add up to one less than the number of readings.

The lower bound needs a decision. One reading has no neighbour, and zero or a negative count makes no sense, so watchClock throws an IllegalArgumentException for anything under two; a count of 1 gives "Need at least two readings: 1". Printing three zeros would look like a result when nothing was observed. summarizeSteps itself simply returns zeros for an empty or single-element array, because its loop starts at index 1 and never runs.

Some comments stop being true and have to move along. The opening description says no method depends on another, which no longer holds once the comparisons share describeStep, and the comments on checkClockBias and verifyClockSpan speak of repeated reads. Tests should pin the three messages of describeStep with the pairs above, the mixed sequence for summarizeSteps, and the refusal at 1 next to acceptance at 2. Both helpers are static and package-private, so a test in the same package reaches them without controlling the system clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample methods: static greeters printing Hello, wall-clock comparisons that
- * print one of three messages, methods that always throw a wrapped exception, factories for the
- * current Date, and several ten-step loops with empty bodies. Without fields, no method depends on
- * another or on call order.
+ * print one of three messages, a clock watch that prints step totals, methods that always throw a
+ * wrapped exception, factories for the current Date, and several ten-step loops with empty bodies.
+ * The clock comparisons share describeStep; without fields, no method depends on call order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -41,19 +41,26 @@
     }
 
     /**
-     * baseline holds the first millisecond read; each later condition calls currentTimeMillis
-     * again, so a tick between the two tests can send control to the final branch even when the
-     * first re-read matched. Only a wall-clock adjustment backwards between reads reaches the
-     * time-travelling line.
+     * baseline holds the first millisecond read and exactly one later read is judged against it,
+     * so the printed line always describes that one pair. Only a wall-clock adjustment backwards
+     * between the two reads reaches the time-travelling line.
      */
     public void checkClockBias() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the move from one millisecond reading to the next one taken; second
+     * is smaller than first only when the wall clock was set back in between.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +94,7 @@
 
     public void compareWallTime() {
         long chrono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chrono) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chrono) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(chrono, System.currentTimeMillis()));
     }
 
     public Date dateSnapshot() {
@@ -106,13 +107,7 @@
 
     public void probeClockFlow() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ref, System.currentTimeMillis()));
     }
 
     public void breakWithError() {
@@ -125,13 +120,7 @@
 
     public void inspectClockRate() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(origin, System.currentTimeMillis()));
     }
 
     public void crashWith() {
@@ -159,19 +148,49 @@
     }
 
     /**
-     * Same three-way test as checkClockBias with t0 as reference; if all reads fall in the same
-     * millisecond the stood-still line prints, and once a tick passes before a test the
+     * Same three-way test as checkClockBias with t0 as reference; if both reads fall in the same
+     * millisecond the stood-still line prints, and once a tick passes between them the
      * moving-forward line prints instead.
      */
     public void verifyClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count wall-clock readings one right after another and prints how many steps between
+     * neighbours went back, stood still or went forward. Fewer than two readings leave no step to
+     * judge and are refused.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back in the middle is counted even
+     * when the last reading is ahead of the first.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     /**
